The number conversions used throughout the PDV only work when the JVM happens to run with a Brazilian locale. Formatting a value for display follows whatever locale the machine has. Parsing, however, always assumes the Brazilian style, with "." for thousands and "," for decimals. On a machine set to English, a total shown as "1,000.00" is read back as 1, and prices and payments typed or re-read from the screen come out wrong without any error. Formatting and parsing should always use the Brazilian style, whatever the operating system is set to. Values typed with stray leading or trailing spaces should also be accepted.

Today the class has one parser and two formatters. stringToBigDecimal removes every "." from the text and then turns "," into ".", before handing the result to the BigDecimal constructor. That is a hard-coded Brazilian reading: thousands grouped with dots, decimals after a comma. The formatters bigDecimalToString and bigDecimalFracionadoToString call String.format with "%,.2f" and "%,.3f" and no locale argument. So they use the JVM default locale for both the grouping character and the decimal character. Their own javadoc promises "1.000,00" and "1.000,304", and that is only true when the default locale is Brazilian.

The two halves therefore disagree as soon as the default locale differs. This matters because the program feeds the formatter's output back into the parser. The payment screen sets a field to bigDecimalToString(stringToBigDecimal(...)). It also computes change by parsing the texts of the total paid and total sale fields. Prices are read from a text field with stringToBigDecimal and stored on the product. These fields are probably filled by the same formatter at some point.

Here is an example under an English default locale. bigDecimalToString of 1000.0000 yields "1,000.00". Passing that to stringToBigDecimal removes the dot to give "1,00000", then turns the comma into a dot to give "1.00000". The result is a BigDecimal of 1.00000. No exception is thrown, so no dialog appears. A sale of a thousand reais silently becomes one real. After the fix, the formatter always yields "1.000,00", and the parser turns that into "1000.00", which is 1000.00. The round trip holds.

I could teach the parser to guess which style a string uses, or to read the default locale's separators. Guessing is ambiguous: "1.000" can be one thousand or one with three decimals. Reading the default locale would keep the result tied to machine settings. The documented contract of the class is the Brazilian format, and the parser already implements it. The right fix is to pin the formatters to that format. So I introduce a single private constant, LOCALE_BRASIL, built with Locale.forLanguageTag("pt-BR"). The format calls pass it explicitly. forLanguageTag avoids the Locale constructors that newer JDKs deprecate, and the only new import is java.util.Locale. For pt-BR, the JDK locale data probably gives "." as grouping and "," as decimal, which is exactly what the parser strips and swaps. A test should confirm that on the JDK the PDV ships with.

The two formatting methods are near copies of each other. They share the same try/catch, the same error dialog text "Valor INVÁLIDO! " plus the value, the same logging and the same stack trace printing. They differ only in the number of decimals and the fallback text. Adding the locale to both separately would repeat that duplication. Instead, both public methods delegate to one private formatar method. It takes the value, the number of decimals and the fallback string, and builds the pattern "%,." + casas + "f". Its catch block stays character for character what the existing ones do. The fallbacks "0,00" and "0,000" are passed in unchanged, so what callers get on failure does not move. The public signatures and names stay as they are, so every caller still compiles. The label that uses bigDecimalToStringOrZero is not affected by this class's current members either way.

On the parsing side, one small gap belongs to the same job. Text taken from Swing fields can carry surrounding spaces. Today " 10,00" reaches the BigDecimal constructor with the space still there, throws NumberFormatException, and pops the "Valor INVÁLIDO!" dialog. Trimming before the replacements makes that value parse as 10.00. This is a change a caller can notice: such input used to be rejected and is now accepted. I mention it in the javadoc. A null argument still throws inside the try, now at trim instead of replace. It still shows the dialog and returns null exactly as before.

A few edge cases need thought. A null BigDecimal given to the formatters makes String.format print "null" rather than throw. That was true before and stays true, because the locale does not change that path. Rounding of the displayed value is still done by the %f conversion, which rounds half up. So bigDecimalFracionadoToString of a weight with scale 4, such as 1.2345, still shows "1,235". Negative values keep their leading minus sign. The scale of the parsed BigDecimal is not touched: "1000,0000" still becomes 1000.0000 with scale 4. That matters because callers such as isFracaoIgualZero and the stored sale price only ever see the same objects they see today.

Nothing changes for machines already running with a Brazilian default locale. For them, String.format with and without the explicit locale produces the same text. Any other stored format or protocol is untouched, because calculaValorPorPercentual is left as it is. The XML builder uses only that method and does not depend on the display format.

Tests should pin the round trip under a non-Brazilian default. Set Locale.setDefault to Locale.US, format 1000.0000 and expect "1.000,00". Then parse that back and expect a value that compares equal to 1000. The fractional version should give "1.000,304" for 1000.304. A parse of " 10,00 " should yield 10.00 without a dialog. A parse of an invalid string like "abc" should still return null. That last case triggers JOptionPane, so a headless test run probably needs the dialog path avoided or the test marked accordingly.

The javadoc of both formatters already describes the Brazilian output. With the fixed locale that description becomes true unconditionally, so it needs no correction. I do note on stringToBigDecimal that surrounding spaces are ignored, and I give the new helper its own short javadoc in the same style as the rest of the class.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,12 @@
 public class BibliotecaBigDecimal {
 
     private static Logger LOGGER = LogManager.getLogger(BibliotecaBigDecimal.class);
+
+    /**
+     * Locale usado em todas as conversões de BigDecimal para String, para que
+     * o formato "1.000,00" não dependa do idioma configurado na JVM.
+     */
+    private static final Locale LOCALE_BRASIL = Locale.forLanguageTag("pt-BR");
 
     /**
      * @param parcent Percentual
@@ -37,11 +44,12 @@
 
     /**
      * @param numero Valor em String Ex: stringToBigDecimal("1000,0000") = 1000.0000
+     * Espaços no início e no fim são ignorados.
      * @return Retorna BigDecimal a partir de um valor String
      */
     public static BigDecimal stringToBigDecimal(String numero) {
         try {
-            return new BigDecimal(numero.replace(".", "").replace(",", "."));
+            return new BigDecimal(numero.trim().replace(".", "").replace(",", "."));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Valor INVÁLIDO! " + numero, "Erro", JOptionPane.ERROR_MESSAGE);
             LOGGER.error(ex);
@@ -57,8 +65,26 @@
      * @return Retorna uma String com 2 casas a partir de um BigDecimal
      */
     public static String bigDecimalToString(BigDecimal numero) {
+        return formatar(numero, 2, "0,00");
+    }
+
+    /**
+     * @param numero Valor BigDecimal Ex: bigDecimalFracionadoToString(1000.304) = 1.000,304
+     * @return Retorna uma String com 3 casas a partir de um BigDecimal
+     */
+    public static String bigDecimalFracionadoToString(BigDecimal numero) {
+        return formatar(numero, 3, "0,000");
+    }
+
+    /**
+     * @param numero Valor BigDecimal
+     * @param casas Quantidade de casas decimais
+     * @param valorPadrao Valor retornado quando a formatação falha
+     * @return Retorna uma String no formato brasileiro (milhar com "." e decimal com ",")
+     */
+    private static String formatar(BigDecimal numero, int casas, String valorPadrao) {
         try {
-            return String.format("%,.2f", numero);
+            return String.format(LOCALE_BRASIL, "%,." + casas + "f", numero);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Valor INVÁLIDO! " + numero, "Erro", JOptionPane.ERROR_MESSAGE);
             LOGGER.error(ex);
@@ -66,24 +92,7 @@
                 System.out.println(s.toString());
             }
         }
-        return "0,00";
-    }
-
-    /**
-     * @param numero Valor BigDecimal Ex: bigDecimalFracionadoToString(1000.304) = 1.000,304
-     * @return Retorna uma String com 3 casas a partir de um BigDecimal
-     */
-    public static String bigDecimalFracionadoToString(BigDecimal numero) {
-        try {
-            return String.format("%,.3f", numero);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Valor INVÁLIDO! " + numero, "Erro", JOptionPane.ERROR_MESSAGE);
-            LOGGER.error(ex);
-            for (StackTraceElement s : ex.getStackTrace()) {
-                System.out.println(s.toString());
-            }
-        }
-        return "0,000";
+        return valorPadrao;
     }
 
 }
